A session broker that lists a name matching no session is told about it once for every time the name appears, and each report is the same and offers the same fix to create the session. A broker that lists the name of a session broker, itself included, is told nothing, although a broker's members are looked up among database sessions only.

Each unknown name should be reported once, and a broker's name should be reported as an unknown one, with removal as its only fix. Other name reports and their order should stay as they are.

The name checks treat every entry of the list on its own. validateDuplicateSessionNames walks sessionNames() to find repeats, and validateSessionNames walks it again and hands each entry to validateSessionName together with its index. The second walk has no memory of what it has already judged, so a name that fails the lookup fails again at every later position.

The index does not help the user here. Only the blank-entry problem, 0828, passes the index to buildArguments. The unknown-name problem, 0830, is built from the name alone, so two occurrences of the same unknown name give two problems with nothing to tell them apart. The existing comment says the name is reported once at each index, but neither report says which index it is about.

The identical fixes are worse than the identical text. buildUnknownSessionNameQuickFixes offers to remove the entry or to create a session with that name, and it offers both again for the second report. A user who works down the list and applies the create fix twice would probably ask for two sessions with one name. How the fix guards against that is decided elsewhere and still has to be checked, but the validator should not invite it.

The second gap is in the lookup. validateSessionName uses session(name) and complains only when it gets null. The comment beside it says that the broker's sessions() uses databaseSession(name) instead. So a name that belongs to a broker satisfies the check, yet is probably not found when the broker resolves its members. The configuration looks clean and the member is silently absent.

Take the list ["x", "x", "b2"], where no session is called x and b2 is another broker under the same parent. Today the duplicate walk adds 0827 for x. The second walk then adds 0830 for x at index 0 and 0830 for x at index 1, and adds nothing for b2, because session("b2") is not null. That is three problems, two of them the same, and the broker is never mentioned.

I want the same list to give 0827 for x, then 0830 for x, then 0830 for b2. The first 0830 keeps both of its fixes and the second offers removal only. There are again three problems, but each now says something different, and applying any one of them does not leave an identical twin behind.

Both gaps come from asking the question per entry when it is really a question per name. An entry is either blank, or the first use of a name, or a repeat of one, and those cases exclude each other. If validateSessionNames sorts each entry into one of them in a single walk, the lookup happens on first use only and the repeated report disappears without a separate filter. The duplicate walk then has no reason to exist, so validateDuplicateSessionNames becomes the step that reports the repeats it is given.

The smaller alternative is to keep both walks and add a set of names already checked to the second one. It would work, but the class would then keep one set of seen names in each walk, and both would encode the same rule about blanks and repeats. I prefer to have that rule in one place, where the comment about a name being judged once can sit next to the code that makes it true.

For the lookup, the obvious candidate is to switch to databaseSession(name), since that is what sessions() uses. I decide against it because null would then mean two things: the name is free, or a broker has it. The create fix makes sense only for the first. Keeping session(name) and testing the result with instanceof MWSessionBroker separates them, and it covers a broker that lists its own name without a special case.

I reuse 0830 for the broker case instead of introducing a new problem number. A new number would need message text outside this class, and from the broker's point of view the name really does not match a session it can hold. The wording of that message should be read once with this case in mind, since it now probably covers a name that exists somewhere. The removal fix is the existing remove-unknown-session-name one, so no new fix key is needed either.

Order matters because the problems go into the caller's list as they are found. Today every 0827 comes before any 0828 or 0830, and the repeats appear in the order in which each is first repeated: for ["a", "b", "b", "a"], b comes before a. A LinkedHashSet that receives a name when names.add fails keeps exactly that sequence, and it ignores a third occurrence. The blank and unknown problems gather in a separate list during the walk and are appended after the duplicates, so they stay in list order among themselves.

Blank entries keep their present treatment. They are never counted as repeats, and each one is reported with its own zero-based index, so ["", "x", ""] with x unknown still gives 0828 for index 0, 0830 for x, and 0828 for index 2. The index therefore has to advance for every entry, repeats included, which is why it stays in the loop header. An empty list adds nothing in this step, and validateNoSessionNames still handles it through sessionNamesSize().

Callers see no change in how the validator is reached: MWSessionBroker returns MWSessionBrokerValidator.instance(), and that stays as it is, as does the signature of validate. What they do see is fewer repeated 0830 problems and a new 0830 for a listed broker, so a project that validates cleanly today can show a problem afterwards. That is the intended difference. The comment at the top of the file has to mention the broker case as well.

A test should pin down the mixed list above, checking the sequence of problems as well as their number, and should check that the problem for b2 carries one fix while the one for x carries two. It should also cover a broker that lists itself, a name used three times that does match a database session, which must give a single 0827 and no 0830, and two blanks around an unknown name, to hold the indexes and the interleaving in place.

@@ -2,14 +2,17 @@
  * Checks a session broker's configuration and adds a Problem, with its quick fixes, to the
  * caller's list for each issue found. validate first runs the shared session checks from the base
  * class and then adds the broker-specific ones. Those cover an empty name list, names that repeat,
- * entries that are blank or match no session, and the exception handler and customizer classes.
+ * blank entries, names that match no session or belong to a session broker, and the exception
+ * handler and customizer classes.
  * The checks read the broker only through sessionNames(), sessionNamesSize(), getName() and its
  * parent's sessions.
  */
 package oracle.toplink.workbench.mappingsmodel.sessions;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +34,14 @@
 	
 	private QuickFix buildAddSessionQuickFix(MWSessionBroker model) {
 		return this.buildQuickFix(model, "session-broker.add-session");
+	}
+
+	/**
+	 * A name that belongs to a session broker can only be removed: a new session with that name
+	 * would clash with the broker that already has it.
+	 */
+	private QuickFix[] buildBrokerSessionNameQuickFixes(MWSessionBroker model, String name) {
+		return this.buildQuickFixes(this.buildRemoveUnknownSessionNameQuickFix(model, name));
 	}
 
 	private QuickFix buildCreateSessionQuickFix(MWSessionBroker model, String name) {
@@ -66,6 +77,10 @@
 		return this.buildQuickFix(model, "session-broker.rename-duplicate", name);
 	}
 
+	/**
+	 * Unknown-name problems offer two alternatives: remove the entry, or create the session. They
+	 * are built once per name, so the same session is never offered for creation twice.
+	 */
 	private QuickFix[] buildUnknownSessionNameQuickFixes(MWSessionBroker model, String name) {
 		return this.buildQuickFixes(this.buildRemoveUnknownSessionNameQuickFix(model, name), this.buildCreateSessionQuickFix(model, name));
 	}
@@ -77,31 +92,18 @@
 		super.validate(model, problems);
 		
 		validateNoSessionNames(model, problems);
-		validateDuplicateSessionNames(model, problems);
+		// Covers repeated, blank, unknown and broker names in one walk over the list.
 		validateSessionNames(model, problems);
 		validateExceptionHandlerClass(model, problems);
 		validateSessionCustomizerClass(model, problems);
 	}
 	
-	private void validateDuplicateSessionNames(MWSessionBroker model, List<Problem> problems) {
-		Set<String> duplicateNames = new HashSet<String>();
-		Set<String> names = new HashSet<String>();
-		// Walks the names in list order with duplicates kept. Blank names are skipped here because
-		// validateSessionNames reports them.
-		for (Iterator<String> iter = model.sessionNames(); iter.hasNext();) {
-			String name = iter.next();
-			if (StringTools.stringIsEmpty(name)) {
-				continue;  // no name should be caught below and clearly they can't be duplicates
-			}
-			// Each repeated name is reported once, however many times it appears: for ["a", "b",
-			// "a", "a"], the second "a" fails names.add and is recorded in duplicateNames with one
-			// problem, and the third "a" is already in duplicateNames so it is skipped.
-			if (names.add(name) == false) {  // true means the name wasn't already there
-				if (duplicateNames.contains(name) == false) {
-					duplicateNames.add(name);
-					problems.add(this.buildProblem(model, "0827", name, this.buildDuplicateSessionNamesQuickFixes(model, name)));
-				}
-			}
+	/**
+	 * Adds one problem per repeated name, however many times the name appears in the list.
+	 */
+	private void validateDuplicateSessionNames(MWSessionBroker model, Set<String> duplicateNames, List<Problem> problems) {
+		for (String name : duplicateNames) {
+			problems.add(this.buildProblem(model, "0827", name, this.buildDuplicateSessionNamesQuickFixes(model, name)));
 		}
 	}
 	private void validateNoSessionNames(MWSessionBroker model, List<Problem> problems) {
@@ -109,25 +111,38 @@
 			problems.add(this.buildProblem(model, "0829", model.getName(), this.buildNoSessionNamesQuickFixes(model)));
 		}
 	}
-	private void validateSessionName(MWSessionBroker model, String name, int index, List<Problem> problems) {
-		if (StringTools.stringIsEmpty(name)) {
-			problems.add(this.buildProblem(model, "0828", this.buildArguments(Integer.valueOf(index)), this.buildNoSessionNameQuickFix(model, index)));
-		} else {
-			// Looks the name up with session(name), not the databaseSession(name) that the
-			// broker's sessions() uses. A name that is not found produces an unknown-name problem
-			// whose fixes are to remove the entry or to create a session with that name.
-			MWSession session = model.getParent().session(name);
-			if (session == null) {
-				problems.add(this.buildProblem(model, "0830", name, this.buildUnknownSessionNameQuickFixes(model, name)));
-			}
+	private void validateSessionName(MWSessionBroker model, String name, List<Problem> problems) {
+		// Looks the name up with session(name), not the databaseSession(name) that the broker's
+		// sessions() uses, to tell a name that is free from one that a session broker has. Both
+		// are unknown to sessions(), but only a free name can be given to a new session.
+		MWSession session = model.getParent().session(name);
+		if (session == null) {
+			problems.add(this.buildProblem(model, "0830", name, this.buildUnknownSessionNameQuickFixes(model, name)));
+		} else if (session instanceof MWSessionBroker) {
+			problems.add(this.buildProblem(model, "0830", name, this.buildBrokerSessionNameQuickFixes(model, name)));
 		}
 	}
 	private void validateSessionNames(MWSessionBroker model, List<Problem> problems) {
+		Set<String> names = new HashSet<String>();
+		// Keeps the repeated names in the order in which each is first repeated.
+		Set<String> duplicateNames = new LinkedHashSet<String>();
+		List<Problem> entryProblems = new ArrayList<Problem>();
 		int index = 0;
-		// The index is zero-based and counts every list entry, including duplicates, so an unknown
-		// name that appears twice is reported twice, once at each index.
+		// The index is zero-based and counts every list entry, including duplicates. Each blank
+		// entry is reported with its index; any other name is looked up only where it first
+		// appears, and its later occurrences count as duplicates.
 		for (Iterator<String> iter = model.sessionNames(); iter.hasNext(); ++index) {
-			this.validateSessionName(model, iter.next(), index, problems);
+			String name = iter.next();
+			if (StringTools.stringIsEmpty(name)) {
+				entryProblems.add(this.buildProblem(model, "0828", this.buildArguments(Integer.valueOf(index)), this.buildNoSessionNameQuickFix(model, index)));
+			} else if (names.add(name)) {  // true means the name wasn't already there
+				this.validateSessionName(model, name, entryProblems);
+			} else {
+				duplicateNames.add(name);
+			}
 		}
+		// Duplicates are listed ahead of the problems with single entries.
+		this.validateDuplicateSessionNames(model, duplicateNames, problems);
+		problems.addAll(entryProblems);
 	}
 }
